Setting the free-day flag for a diet calendar entry finishes normally even when the database holds no entry for the given ID, so the calling code cannot tell that nothing was changed. Callers should be able to ask to be told, with the ID, when the entry is missing, and no update should then be attempted. Code that does not ask for this must behave as before.

`ConversationDataLambdaForPresenter` queries for a `DietCalenderEntity` by `requestId`, and the result is cast to the nullable `DietCalenderEntity?`. A missing entry is therefore an expected outcome. The code after the query hides it: `diet?.setFreeDay(isFreeDay)` does nothing when `diet` is null, and `babyDao.update(diet)` is then called with null. The class is a `suspend () -> Unit`, so its result says nothing about whether an entity was found. A screen that has just switched a day to free could go on showing that state although there was no entity to set the flag on.

The obvious alternative is to return a Boolean from `invoke`, but that changes the function type the class implements, and anything that expects `suspend () -> Unit` would have to follow. Throwing an exception would make the missing entry visible too, but it would turn a call that may complete today into a failure for everyone. I prefer an optional last constructor parameter, `onDietMissing`, which defaults to null. Kotlin code that passes the three present arguments still compiles, and a caller who wants the information can supply a lambda. I make it a suspending function that takes the ID, because the caller may want to fetch or create the entry in response, and the class already runs in a coroutine.

Take `requestId` 42 and `isFreeDay` true, with no matching entry. Under the present lines `diet` is null, the setter is skipped, `update` receives null, and the caller learns nothing from the return value. With a callback supplied, the callback receives 42 and `invoke` returns before it reaches `update`. If an entity is found for 42, both versions call `setFreeDay(true)` and pass that entity to `update`, and the callback is not called.

The early return has to depend on both conditions, a null `diet` and a non-null callback. Without a callback, a missing entry must still reach `babyDao.update(diet)` with null. That update probably has no effect, but this depends on the DAO and still has to be checked, so I leave the path alone. The callback runs after the query call has returned, and `invoke` waits for it to finish. An exception thrown inside it reaches whoever invoked the class, which seems right for code the caller supplied. The comments on the class and on `invoke` describe an unconditional update, so they need to mention the new case.

A test should pin down three cases: a missing entry with a callback, where the callback gets the ID exactly once and `update` is never called; an existing entry with a callback, where the flag is set, `update` gets the entity and the callback stays silent; and a missing entry without a callback, where `update` is still called with null.

@@ -60,17 +60,22 @@
 
 /**
  * Reads a diet calendar entity from the database, sets its free-day flag
- * and passes it to the DAO's update.
+ * and passes it to the DAO's update. A caller that needs to know when there is no such entity
+ * can supply [onDietMissing].
  * @param requestId The value handed to the database query.
  * @param isFreeDay The new free-day flag.
+ * @param onDietMissing Called with [requestId] in place of the update when the query finds no
+ * entity. When it is null, a missing entity is not reported.
  */
 class ConversationDataLambdaForPresenter(
     private val model: NutritionDataSource,
     private val requestId: Long,
-    private val isFreeDay: Boolean
+    private val isFreeDay: Boolean,
+    private val onDietMissing: (suspend (requestId: Long) -> Unit)? = null
 ) : suspend () -> Unit {
     /**
-     * Runs the read-only query, then updates the entity.
+     * Runs the read-only query, then updates the entity, or calls [onDietMissing] if it is set
+     * and no entity was found.
      */
     override suspend fun invoke() {
         val nutritionDataSource = model
@@ -86,6 +91,12 @@
             DatabaseOperation(requestId, 23)
         ) as DietCalenderEntity?
 
+        // Without a callback, a missing entity still goes through to the DAO's update as null.
+        if (diet == null && onDietMissing != null) {
+            onDietMissing.invoke(requestId)
+            return
+        }
+
         diet?.setFreeDay(isFreeDay)
         babyDao.update(diet)
     }
